The enemy's state machine repeats the same steps in many places. The ground check appears twice, and the gravity step appears four times. The frame-4 hit test is written out for both attacks, and the turn toward the hero is copied into three states. Mirroring the sprite and attack box appears twice, and the random walk direction four times.

Any change to falling, the hit rule or facing has to be made in every copy, and the copies can drift apart. I want each of these steps written once. Behaviour must stay the same frame for frame, including the order of the random rolls.

The unit runs every frame through a switch in update and then through decideState, and setState prepares each state. Reading these three methods side by side, most of their length is the same handful of steps written out again and again. States 0 and 2 both reset searchRange to 20 and run the same three-way switch on moveVertical: -1 goes to state 1 unless already there, 1 stays, and anything else goes to state 8. The falling step, which translates by searchRange and then grows it by fallAcceleration up to maxFallSpeed, appears in states 1, 3, 4 and 8. The "go to state 1 unless already in it" guard appears in states 0, 2, 3 and 4/8. The long visibility, state and overlap condition for hurting the hero is written out in full for both state 3 and state 58.

setState repeats itself too. States 0, 3 and 58 each carry the same seven-line block that faces -1 when the owner is at or left of the unit and 1 otherwise. States 2 and 57 each mirror the sprite with setTransform and rebuild the attack box from the hitbox centre with the same byte-cast arithmetic. In decideState, four branches pick facing 1 or -1 from Util.randomInt(2) and then call setState(2).

The cost is practical rather than cosmetic. If fall speed needs a cap change or the hit rule needs another excluded hero state, a maintainer has to find every copy. State 3 and state 58 already differ on purpose, since only the strike enforces a minimum damage of 1 and edits the hero's health directly. That makes it easy to assume a difference in the condition is also intentional when it is really drift. Writing the shared parts once leaves only the real differences visible in the state bodies.

I plan to introduce small private helpers next to rollChance, each named for what it does in this state machine:
- checkGround is the standing/walking ground check, including the reset of searchRange to 20.
- goDown is the guarded switch to state 1.
- fall is the gravity step.
- tryStep takes a horizontal move, translating when moveHorizontal returns 0 and falling back to state 0 otherwise, and reports whether it moved.
- canHitOwner is the frame-4 hit condition.
- faceOwner turns toward the owner when one is set.
- placeAttackBox sets the transform and attack box for the mirrored or unmirrored case.
- wander is the random facing followed by setState(2).

They all take MainCanvas where the game is needed, exactly as update already passes canvas.game to moveVertical and moveHorizontal. That way nothing new is assumed about the game's type.

I considered a larger step, giving every state number a name and switching on those names. The two existing constants, STATE_STRIKE and STATE_CHARGE, hint at that. It would touch every case label and every setState call, though, and the comment on those constants already documents that the literals are used. I leave that for another time and keep the literals.

I also considered making decideState table-driven, one row of percentages per distance band. I reject that because each rollChance is a fresh roll, and the branches are not uniform. The 20-to-60 band rolls 5, 25, 20 and 15 across four different outcomes, while the other bands have three. A table would have to encode outcome order as well as odds, and any mistake in order changes the real probabilities. Replacing only the repeated facing block with wander keeps every roll in its original place.

The charge step in state 57 is the most tangled part. For dx > 0 it tests dx > -getAttackDamage(), and for dx < 0 it tests -dx > getAttackDamage(). In both cases a "far" result takes a full step of getAttackDamage(), and a "near" result moves exactly -dx and starts the strike if the move was free. Any blocked move returns to state 0, and dx of 0 also returns to state 0.

I fold this into one boolean far, computed with the two comparisons kept exactly as written. Then either tryStep the full step, or tryStep by -dx and set state 58 only when that returns true. With a step of 12 and dx of -30, far is true (30 > 12) and the unit moves 12, as before. With dx of -8, far is false, tryStep moves exactly 8 and the strike starts, matching the existing comment. A blocked move in either path still ends in state 0, because tryStep itself sets it.

The walk in state 2 becomes a tryStep with getAttackDamage() followed by checkGround. The order is unchanged: a blocked step sets state 0, and the ground check still runs afterwards in the same frame, just as the present code runs it unconditionally after the step.

One small difference is that the existing code calls getAttackDamage() separately for moveHorizontal and for translate, while tryStep receives the value once. That only matters if the value could change between those two calls. getAttackDamage is probably a plain getter, and nothing between the calls touches damage.

setState case 2 becomes more compact. It picks animation 6 when ownerLeft equals (facing > 0) and animation 2 otherwise, and then calls placeAttackBox(ownerLeft). Checking all four combinations:
- owner left and facing 1 gives 6
- owner left and facing -1 gives 2
- owner right and facing 1 gives 2
- owner right and facing -1 gives 6
These match the nested ifs they replace.

For state 57, placeAttackBox(false) goes where the target is on the left and placeAttackBox(true) otherwise. This reproduces the present pairing of transform 0 with the box starting at the centre, even though it is the opposite of state 2's pairing. I keep that as it is; it is not what this task is about.

In placeAttackBox, the centre is computed as an int before the byte cast, which is what the existing expression does after promotion. With hitbox x 10, width 20 and box width 30, the result is still -10 mirrored and 20 unmirrored.

Edge cases are mostly about preserving short-circuit order and the null guard. canHitOwner keeps the original order: visibility, state not 1, state not 13, active, then overlapsBox. In state 58, other is still read beforehand because it is used afterwards for health and knockback. faceOwner keeps the getOwner() != null guard, which matters because the constructor calls reset, and reset calls setState(0) before any owner exists.

In states 4 and 8, landing with no health left still calls setState(1) directly rather than goDown. It did not have the guard before, and adding one would change behaviour. The comments that described copied logic move onto the helpers, including the fall-speed explanation and the "zero or more faces -1" note. The comments left in the state bodies stay true, because the helpers do exactly what they describe.

Nothing a caller sees changes. The constructor signature, the public update, paint, reset and setState, the two constants and all state numbers stay as they are. The unit is still built from the game world in the same way.

A test should pin behaviour frame by frame. With a stubbed world where moveVertical returns 0, state 0 should move to 8 and searchRange should grow from 20 by fallAcceleration up to maxFallSpeed. With moveHorizontal blocked, state 2 should end the frame in state 0 after the ground check. A charge with targetX 8 or 30 away and a step of 12 should reach state 58 on the near frame only. setState(2) should be checked for all four facing and side combinations, asserting both the animation index and the attack box x. Since decideState draws from Util.randomInt, the decision tests probably need a seeded or stubbed random source, so the sequence of rolls can be compared one for one.

@@ -51,6 +51,114 @@
       return hit;
    }
 
+   /**
+    * Ground check shared by the standing and walking states. searchRange doubles as the vertical
+    * speed and restarts at 20; moveVertical's result -1 sends the unit to state 1, which zeroes
+    * health, 1 leaves it where it is, and 0 or anything else starts a fall in state 8.
+    */
+   private void checkGround(MainCanvas canvas) {
+      this.searchRange = 20;
+      switch(this.moveVertical(canvas.game, this.searchRange)) {
+      case -1:
+         this.goDown();
+         break;
+      case 0:
+      default:
+         this.setState((byte)8);
+         break;
+      case 1:
+      }
+
+   }
+
+   /**
+    * Enters state 1 unless the unit is already in it, so the animation is not restarted.
+    */
+   private void goDown() {
+      if (this.getState() != 1) {
+         this.setState((byte)1);
+      }
+
+   }
+
+   /**
+    * Drops by the current speed, then grows the speed by fallAcceleration each frame up to
+    * maxFallSpeed, e.g. 20, 20+fallAcceleration, ... maxFallSpeed.
+    */
+   private void fall() {
+      this.translate(0, this.searchRange);
+      this.searchRange = this.searchRange < this.maxFallSpeed ? this.searchRange + this.fallAcceleration : this.maxFallSpeed;
+   }
+
+   /**
+    * Moves by dx when moveHorizontal reports a free path (0); a blocked step (non-zero result)
+    * sends the unit back to state 0. Returns whether the unit moved.
+    */
+   private boolean tryStep(MainCanvas canvas, int dx) {
+      if (this.moveHorizontal(canvas.game, dx) == 0) {
+         this.translate(dx, 0);
+         return true;
+      } else {
+         this.setState((byte)0);
+         return false;
+      }
+   }
+
+   /**
+    * The owner can be hit when it is visible, not in state 1 or 13, active, and overlaps the attack
+    * box, whose x and y are used as given while the owner's hitbox is offset by its position.
+    */
+   private boolean canHitOwner() {
+      Actor other = this.getOwner();
+      return other.isVisibleSprite() && other.getState() != 1 && other.getState() != 13 && other.isActive() && this.overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], other.posX + other.hitbox[0], other.posY + other.hitbox[1], other.hitbox[2], other.hitbox[3]);
+   }
+
+   /**
+    * A difference of zero or more means the owner is at or left of this unit, so it faces -1,
+    * otherwise 1. Does nothing while no owner is set.
+    */
+   private void faceOwner() {
+      if (this.getOwner() != null) {
+         if (this.getViewX() - this.getOwner().getViewX() >= 0) {
+            this.setFacing(-1);
+         } else {
+            this.setFacing(1);
+         }
+      }
+
+   }
+
+   /**
+    * Mirrored (transform 2) places the attack box to end at the hitbox centre, unmirrored
+    * (transform 0) to start there; e.g. hitbox x 10, width 20 and box width 30 give -10 or 20.
+    * The byte cast means the result must lie in -128 to 127.
+    */
+   private void placeAttackBox(boolean mirrored) {
+      int centre = this.hitbox[0] + (this.hitbox[2] >> 1);
+      if (mirrored) {
+         this.sprite.setTransform(2);
+         this.setAttackBox((byte)(centre - this.attackBox[2]), this.attackBox[1], this.attackBox[2], this.attackBox[3]);
+      } else {
+         this.sprite.setTransform(0);
+         this.setAttackBox((byte)centre, this.attackBox[1], this.attackBox[2], this.attackBox[3]);
+      }
+
+   }
+
+   /**
+    * Picks facing 1 or -1 at random and starts walking; setState(2) combines that facing with the
+    * owner's side to choose between the two walk animations.
+    */
+   private void wander() {
+      if (Util.randomInt(2) == 1) {
+         this.facing = 1;
+      } else {
+         this.facing = -1;
+      }
+
+      this.setState((byte)2);
+   }
+
    public void update(MainCanvas canvas) {
       if (!this.isVisibleSprite()) {
          return;
@@ -62,22 +170,9 @@
       switch(this.state) {
       case 0:
          this.advanceFrame();
-         // searchRange doubles as the vertical speed; standing resets it to 20.
-         this.searchRange = 20;
-         // moveVertical's result picks the next state: -1 sends the unit to state 1, which zeroes
-         // health; 1 leaves it standing; 0 or anything else starts a fall in state 8.
-         switch(this.moveVertical(canvas.game, this.searchRange)) {
-         case -1:
-            if (this.getState() != 1) {
-               this.setState((byte)1);
-            }
-            break;
-         case 0:
-         default:
-            this.setState((byte)8);
-            break;
-         case 1:
-         }
+         // Standing resets the speed to 20 and checks the ground: 1 leaves it standing, -1 goes to
+         // state 1 and anything else starts a fall in state 8.
+         this.checkGround(canvas);
          break;
       case 1:
          // State 1 holds its last frame and keeps dropping by searchRange until moveVertical
@@ -87,52 +182,29 @@
          }
 
          if (this.moveVertical(canvas.game, this.searchRange) != 1) {
-            this.translate(0, this.searchRange);
-            // Fall speed grows by fallAcceleration each frame up to maxFallSpeed, e.g. 20, 20+fallAcceleration, ...
-            // maxFallSpeed.
-            this.searchRange = this.searchRange < this.maxFallSpeed ? this.searchRange + this.fallAcceleration : this.maxFallSpeed;
+            this.fall();
          }
          break;
       case 2:
          this.advanceFrame();
          // The value of getAttackDamage serves as the horizontal walking step; a blocked step
          // (non-zero result) sends the unit back to state 0.
-         if (this.moveHorizontal(canvas.game, this.getAttackDamage()) == 0) {
-            this.translate(this.getAttackDamage(), 0);
-         } else {
-            this.setState((byte)0);
-         }
-
+         this.tryStep(canvas, this.getAttackDamage());
          // After the step the same ground check as state 0 runs, so walking off an edge switches
          // to state 8.
-         this.searchRange = 20;
-         switch(this.moveVertical(canvas.game, this.searchRange)) {
-         case -1:
-            if (this.getState() != 1) {
-               this.setState((byte)1);
-            }
-            break;
-         case 0:
-         default:
-            this.setState((byte)8);
-            break;
-         case 1:
-         }
+         this.checkGround(canvas);
          break;
       case 3:
          // The attack keeps applying gravity only when moveVertical returns something other than
          // -1 or 1.
          switch(this.moveVertical(canvas.game, this.searchRange)) {
          case -1:
-            if (this.getState() != 1) {
-               this.setState((byte)1);
-            }
+            this.goDown();
             break;
          case 1:
             break;
          default:
-            this.translate(0, this.searchRange);
-            this.searchRange = this.searchRange < this.maxFallSpeed ? this.searchRange + this.fallAcceleration : this.maxFallSpeed;
+            this.fall();
          }
 
          if (this.getFrameIndex() < this.getFrameCount() - 1) {
@@ -141,8 +213,7 @@
             // visible, active, not in state 1 or 13, and overlap the attack box, whose x and y are
             // used as given while the hero's hitbox is offset by its position.
             if (this.getFrameIndex() == 4) {
-               Actor other = this.getOwner();
-               if (other.isVisibleSprite() && other.getState() != 1 && other.getState() != 13 && other.isActive() && this.overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], other.posX + other.hitbox[0], other.posY + other.hitbox[1], other.hitbox[2], other.hitbox[3])) {
+               if (this.canHitOwner()) {
                   this.hit(this.getOwner(), this.getBaseAttack() - this.getOwner().getDefense());
                }
             }
@@ -157,14 +228,11 @@
          // otherwise clears the speed and returns to state 0.
          switch(this.moveVertical(canvas.game, this.searchRange)) {
          case -1:
-            if (this.getState() != 1) {
-               this.setState((byte)1);
-            }
+            this.goDown();
             break;
          case 0:
          default:
-            this.translate(0, this.searchRange);
-            this.searchRange = this.searchRange < this.maxFallSpeed ? this.searchRange + this.fallAcceleration : this.maxFallSpeed;
+            this.fall();
             break;
          case 1:
             if (this.getHealth() <= 0) {
@@ -188,34 +256,17 @@
             // while dx -8 moves exactly 8 onto targetX and starts the strike (58); a blocked move
             // or dx 0 returns to state 0.
             int dx = this.getViewX() - this.targetX;
-            if (dx > 0) {
-               if (dx > -this.getAttackDamage()) {
-                  if (this.moveHorizontal(canvas.game, this.getAttackDamage()) == 0) {
-                     this.translate(this.getAttackDamage(), 0);
-                  } else {
-                     this.setState((byte)0);
-                  }
-               } else if (this.moveHorizontal(canvas.game, -dx) == 0) {
-                  this.translate(-dx, 0);
+            if (dx == 0) {
+               this.setState((byte)0);
+            } else {
+               // A far gap takes a full step; a near one closes exactly and strikes if that last
+               // move is free. Both comparisons keep their sign-specific form.
+               boolean far = dx > 0 ? dx > -this.getAttackDamage() : -dx > this.getAttackDamage();
+               if (far) {
+                  this.tryStep(canvas, this.getAttackDamage());
+               } else if (this.tryStep(canvas, -dx)) {
                   this.setState((byte)58);
-               } else {
-                  this.setState((byte)0);
-               }
-            } else if (dx < 0) {
-               if (-dx > this.getAttackDamage()) {
-                  if (this.moveHorizontal(canvas.game, this.getAttackDamage()) == 0) {
-                     this.translate(this.getAttackDamage(), 0);
-                  } else {
-                     this.setState((byte)0);
-                  }
-               } else if (this.moveHorizontal(canvas.game, -dx) == 0) {
-                  this.translate(-dx, 0);
-                  this.setState((byte)58);
-               } else {
-                  this.setState((byte)0);
-               }
-            } else {
-               this.setState((byte)0);
+               }
             }
          }
          break;
@@ -224,7 +275,7 @@
             this.advanceFrame();
             if (this.getFrameIndex() == 4) {
                Actor other = this.getOwner();
-               if (other.isVisibleSprite() && other.getState() != 1 && other.getState() != 13 && other.isActive() && this.overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], other.posX + other.hitbox[0], other.posY + other.hitbox[1], other.hitbox[2], other.hitbox[3])) {
+               if (this.canHitOwner()) {
                   // Damage is at least 1 even when the hero's value exceeds this unit's attack
                   // figure.
                   int damage = this.getBaseAttack() - this.getOwner().getDefense();
@@ -278,15 +329,9 @@
             if (this.rollChance(15)) {
                this.setState((byte)0);
             } else if (this.rollChance(15)) {
-               // Facing is set before setState(2), which combines it with the hero's side to
+               // wander sets facing before setState(2), which combines it with the hero's side to
                // choose between the two walk animations.
-               if (Util.randomInt(2) == 1) {
-                  this.facing = 1;
-               } else {
-                  this.facing = -1;
-               }
-
-               this.setState((byte)2);
+               this.wander();
             } else if (this.rollChance(30)) {
                this.setState((byte)57);
             }
@@ -294,13 +339,7 @@
             if (this.rollChance(15)) {
                this.setState((byte)0);
             } else if (this.rollChance(15)) {
-               if (Util.randomInt(2) == 1) {
-                  this.facing = 1;
-               } else {
-                  this.facing = -1;
-               }
-
-               this.setState((byte)2);
+               this.wander();
             } else if (this.rollChance(30)) {
                this.setState((byte)57);
             }
@@ -312,13 +351,7 @@
             } else if (this.rollChance(20)) {
                this.setState((byte)58);
             } else if (this.rollChance(15)) {
-               if (Util.randomInt(2) == 1) {
-                  this.facing = 1;
-               } else {
-                  this.facing = -1;
-               }
-
-               this.setState((byte)2);
+               this.wander();
             }
          } else if (distance >= 0 && distance < 20) {
             if (this.rollChance(5)) {
@@ -326,13 +359,7 @@
             } else if (this.rollChance(25)) {
                this.setState((byte)3);
             } else if (this.rollChance(13)) {
-               if (Util.randomInt(2) == 1) {
-                  this.facing = 1;
-               } else {
-                  this.facing = -1;
-               }
-
-               this.setState((byte)2);
+               this.wander();
             }
          }
          break;
@@ -429,15 +456,7 @@
             this.setActive(true);
             this.nextAction = 3;
             this.setAction(this.stateTable[0]);
-            if (this.getOwner() != null) {
-               // A difference of zero or more means the owner is at or left of this unit, so it
-               // faces -1.
-               if (this.getViewX() - this.getOwner().getViewX() >= 0) {
-                  this.setFacing(-1);
-               } else {
-                  this.setFacing(1);
-               }
-            }
+            this.faceOwner();
             break;
          case 1:
             this.setPassable(true);
@@ -450,30 +469,18 @@
             this.setActive(true);
             this.nextAction = 3;
             if (this.getOwner() != null) {
-               if (this.getViewX() - this.getOwner().getViewX() >= 0) {
-                  // Animation 2 plays when facing points toward the owner and animation 6 when it
-                  // points away.
-                  if (this.facing > 0) {
-                     this.setAction(this.stateTable[6]);
-                  } else {
-                     this.setAction(this.stateTable[2]);
-                  }
-
-                  // With the owner on the left, the attack box is placed to end at the hitbox
-                  // centre, otherwise to start there; e.g. hitbox x 10, width 20 and box width 30
-                  // give -10 or 20. The byte cast means the result must lie in -128 to 127.
-                  this.sprite.setTransform(2);
-                  this.setAttackBox((byte)(this.hitbox[0] + (this.hitbox[2] >> 1) - this.attackBox[2]), this.attackBox[1], this.attackBox[2], this.attackBox[3]);
+               boolean ownerLeft = this.getViewX() - this.getOwner().getViewX() >= 0;
+               // Animation 2 plays when facing points toward the owner and animation 6 when it
+               // points away.
+               if (ownerLeft == (this.facing > 0)) {
+                  this.setAction(this.stateTable[6]);
                } else {
-                  if (this.facing > 0) {
-                     this.setAction(this.stateTable[2]);
-                  } else {
-                     this.setAction(this.stateTable[6]);
-                  }
-
-                  this.sprite.setTransform(0);
-                  this.setAttackBox((byte)(this.hitbox[0] + (this.hitbox[2] >> 1)), this.attackBox[1], this.attackBox[2], this.attackBox[3]);
-               }
+                  this.setAction(this.stateTable[2]);
+               }
+
+               // With the owner on the left, the attack box is placed to end at the hitbox centre,
+               // otherwise to start there.
+               this.placeAttackBox(ownerLeft);
             }
             break;
          case 3:
@@ -481,13 +488,7 @@
             this.nextAction = 2;
             this.hitLanded = false;
             this.setAction(this.stateTable[3]);
-            if (this.getOwner() != null) {
-               if (this.getViewX() - this.getOwner().getViewX() >= 0) {
-                  this.setFacing(-1);
-               } else {
-                  this.setFacing(1);
-               }
-            }
+            this.faceOwner();
             break;
          case 4:
             this.nextAction = 3;
@@ -532,12 +533,10 @@
                this.targetX = this.getOwner().getViewX() + this.getFacing() * 20;
                if (this.getViewX() - this.targetX > 0) {
                   this.facing = -1;
-                  this.sprite.setTransform(0);
-                  this.setAttackBox((byte)(this.hitbox[0] + (this.hitbox[2] >> 1)), this.attackBox[1], this.attackBox[2], this.attackBox[3]);
+                  this.placeAttackBox(false);
                } else {
                   this.facing = 1;
-                  this.sprite.setTransform(2);
-                  this.setAttackBox((byte)(this.hitbox[0] + (this.hitbox[2] >> 1) - this.attackBox[2]), this.attackBox[1], this.attackBox[2], this.attackBox[3]);
+                  this.placeAttackBox(true);
                }
             }
             break;
@@ -545,13 +544,7 @@
             this.setActive(false);
             this.nextAction = 2;
             this.setAction(this.stateTable[5]);
-            if (this.getOwner() != null) {
-               if (this.getViewX() - this.getOwner().getViewX() >= 0) {
-                  this.setFacing(-1);
-               } else {
-                  this.setFacing(1);
-               }
-            }
+            this.faceOwner();
          }
 
          if (this.state != 57) {
